When a zombie finishes its three-hit sword combo, it keeps holding the attack token. Only a strafing step clears that token, and one of those runs only when the zombie next starts a series. Until then, nearby zombies of the same type cannot open their own combo, even though this zombie's swing is over, and the attacker just stands in front of its target.

After the final hit, the zombie should give the token back and step away from its target, so its neighbours get their turn sooner. The randomized strafing should otherwise stay exactly as it is today.

The coordination between zombies rests on the `attack` flag of `ZombiePatch`. Each combo opener sets `getPatch(entityPatch).attack = true` before the buff and the short stand-still. `attack()` returns false while any same-class neighbour in the inflated box has its flag set and a non-null target. Only the randomized strafing steps set the flag back to false.

In series two and series three, the last behavior is the `SWORD_AUTO3` swing, and the series stops there. The existing comment on the series-two final hit already says it: no step clears the flag after the opener, so neighbours stay blocked until one of the strafing steps runs. That wait spans the series cooldown of 20 and then whatever series gets picked next. It is lost time for the group. A neighbour that is standing in range, with its own opener's condition calling `attack()`, keeps getting false while the attacker idles with its target still set.

The missing piece is a step after the final hit that gives the token back. Letting the zombie also step away at that moment makes the hand-off readable, instead of having it stand still in the target's face. So each of the two combo series gets one more behavior after `SWORD_AUTO3`. That behavior sets the flag to false and runs a strafe whose forward sign is always -1. The clockwise sign stays random. The value is 15, the shortest of the existing strafes.

I considered clearing the flag inside the `SWORD_AUTO3` behavior itself. That would drop the token as the swing starts. A neighbour could then open its combo while the third hit is still playing, which is exactly the pile-up the flag exists to prevent. A separate following step probably runs only once the animation motion is done, so the release lines up with the end of the swing. I also considered putting the release on the opener's side, for example by having `attack()` ignore a neighbour whose combo has ended. But nothing on the patch records that a combo ended, and adding such state to `ZombiePatch` reaches outside this file.

The back-off needs the same sign-rolling code that already appears four times: both steps of series one, the first step of series two and the first step of series three. Each copy creates a `Random`, rolls `nextInt(2) + 1` twice into `clockwiseSign` and `forwardSign`, and builds a `WanderMotionSet` with the same value for `create` and `setInactionTime`. The directions are always 0.2 forward and 0.4 clockwise. A fifth copy with a tweak for the forward sign would make the magnitudes even easier to let drift apart.

So I pull the roll into one private helper, `actRandomStrafe(iac, time, backOff)`. It rolls the clockwise sign first and then, unless `backOff` is set, the forward sign. This is the same order as today, so a given pair of rolls maps to the same strafe as before. When `backOff` is true it skips the second roll and uses -1. All four existing strafes call it with `backOff` false and their current values of 30, 15, 30 and 25.

The flag handling stays at the call sites, exactly where it is now. This matters for series two's opening strafe. Unlike the others, it clears the flag before the `IAdvancedCapability` check, and its comment says so. Keeping the reset out of the helper preserves that difference. It also keeps the helper free of `getPatch`, so it does not need a `ZombiePatch`.

The back-off step follows the series-two style. It clears the flag before the `IAdvancedCapability` check, so a `ZombiePatch` releases the token even if it cannot strafe. It uses hurt resist level 1, like every other strafe, which keeps the SWORD javadoc's rule of level 1 on strafes and pauses true. Its distance band is 0 to 9, the same band as the other strafes. Right after a hit the target is normally inside 5, so the band should rarely stop it.

Some edge cases remain. If the coin-flip pause fails, or a distance band fails partway through, the series probably ends before reaching the back-off step, and the flag then waits for the next strafing step as it does today. The change shortens the common case, a full combo, and leaves the cut-short combos as they are. I say so in the step's comment rather than pretending the token is always returned. The series-three back-off gets no player-level condition. That condition exists to keep the zombie from circling away from a level 1 or 2 target. Backing off after a finished combo is the opposite concern, and the opener's condition still guards the next attack.

Several comments have to follow. The header sentence listing who clears the flag must name the back-off step too. The series-two final-hit comment claims neighbours stay blocked until a strafing step runs, and the series-three one says the flag again stays set after the last hit; both become false and need rewriting. The long explanatory comments inside the first strafe about the sign rolls and the fresh `Random` move into the helper's javadoc. Their example is kept at the first call site and at the 15-valued strafe.

Here is a first example. A series-two run passes the coin flip and lands `SWORD_AUTO3` on a player. Today the flag is still true afterward. A neighbour two blocks away, with its own target, evaluates its opener and `attack()` returns false for it until this zombie later runs a strafing step. With the change, the next step sets `attack` to false and strafes with value 15. If the single roll gives `p == 2`, the strafe is clockwise -0.4 and forward -0.2; if it gives 1, it is clockwise 0.4 and forward -0.2. Either way, the neighbour's next `attack()` check is no longer blocked by this zombie.

Here is a second example. In series one's second step, rolls of 2 then 1 give clockwise -0.4 and forward 0.2 today, as its comment says. Through the helper, the first roll still sets the clockwise sign and the second the forward sign, so the same rolls give the same -0.4 and 0.2 with create value and inaction time 15. The existing strafes are unchanged in distribution and in values.

A test should pin down a few things. After a full series-two or series-three run, the zombie's `attack` flag is false. A same-class neighbour's `attack()` then returns true where it returned false before. The back-off strafe always has forward -0.2 and clockwise ±0.4 with value 15. For the existing strafes, the helper with `backOff` false gives all four sign combinations, with magnitudes 0.2 and 0.4 and the same create value and inaction time.

@@ -4,7 +4,8 @@
  * guard stance and a three-hit SWORD_AUTO combo. The helper methods serve the behavior lambdas:
  * getPatch casts to ZombiePatch, attack() looks at nearby entities of the same class, and addBuff
  * applies an effect just before a combo. Zombies coordinate through the ZombiePatch.attack flag:
- * strafing steps clear it, each combo opener sets it, and attack() refuses to start a new opener
+ * strafing steps and the back-off step after each final SWORD_AUTO3 clear it, each combo opener
+ * sets it, and attack() refuses to start a new opener
  * while a nearby same-class zombie has it set and holds a target. Every lambda that calls getPatch
  * needs the patch to be a ZombiePatch.
  */
@@ -135,6 +136,37 @@
         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20,2));
     }
     /**
+     * Runs one strafe built with time as both create value and inaction time. The directions keep
+     * magnitude 0.2 forward and 0.4 clockwise. nextInt(2) + 1 is 1 or 2 with equal odds, and a
+     * roll of 2 gives sign -1. The clockwise sign is rolled first, then the forward sign, unless
+     * backOff is set, in which case the forward sign is always -1 so the zombie steps away. The
+     * Random is new on every call, so each run draws fresh signs, even for the same zombie.
+     */
+    private static void actRandomStrafe(IAdvancedCapability iac, int time, boolean backOff) {
+        Random rand = new Random();
+        int p = (rand.nextInt(2) + 1);
+        int clockwiseSign;
+        if (p == 2) {
+            clockwiseSign = -1;
+        }else {
+            clockwiseSign = 1;
+        }
+        int forwardSign;
+        if (backOff) {
+            forwardSign = -1;
+        }else {
+            p = (rand.nextInt(2) + 1);
+            if (p == 2) {
+                forwardSign = -1;
+            }else {
+                forwardSign = 1;
+            }
+        }
+        WanderMotionSet wanderMotionSet = WanderMotionSet.create(time).setInactionTime(time)
+                .setForwardDirection(0.2f * forwardSign).setClockwise(0.4f * clockwiseSign);
+        iac.actStrafing(wanderMotionSet);
+    }
+    /**
      * Each of the three series has weight 1000, so each is equally likely whenever a series is
      * chosen. Each also has cooldown 20, cannot be interrupted and does not loop, so one run walks
      * its behaviors once in the order they are added. The hurt resist level is 1 on strafes and
@@ -152,33 +184,9 @@
                                 // nearby zombies can pass while this one circles.
                                 if(entityPatch instanceof IAdvancedCapability iac) {
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    // nextInt(2) + 1 is 1 or 2 with equal odds, so clockwiseSign is -1
-                                    // or 1. Together with forwardSign below, this gives four equally
-                                    // likely strafes, for example forward -0.2 with clockwise 0.4.
-                                    int p = (rand.nextInt(2) + 1);
-                                    int clockwiseSign;
-                                    if (p == 2) {
-                                        clockwiseSign = -1;
-                                    }else {
-                                        clockwiseSign = 1;
-                                    }
-                                    p = (rand.nextInt(2) + 1);
-                                    int forwardSign;
-                                    if (p == 2) {
-                                        forwardSign = -1;
-                                    }else {
-                                        forwardSign = 1;
-                                    }
-                                    // create(30) and setInactionTime(30) take the same value. The
-                                    // directions always keep magnitude 0.2 forward and 0.4
-                                    // clockwise; only their signs come from the two rolls.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30).setInactionTime(30)
-                                            .setForwardDirection(0.2f * forwardSign).setClockwise(0.4f * clockwiseSign);
-                                    // The Random is new on every run, so each time this step runs
-                                    // it draws fresh signs. The strafe can therefore differ from
-                                    // the last one even for the same zombie.
-                                    iac.actStrafing(wanderMotionSet);
+                                    // Four equally likely strafes built with 30, for example
+                                    // forward -0.2 with clockwise 0.4.
+                                    actRandomStrafe(iac, 30, false);
                                 }
                             }).withinDistance(0.0D, 9.0D)
                     )
@@ -190,26 +198,9 @@
                                 // the first strafe.
                                 if(entityPatch instanceof IAdvancedCapability iac) {
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int p = (rand.nextInt(2) + 1);
-                                    int clockwiseSign;
-                                    if (p == 2) {
-                                        clockwiseSign = -1;
-                                    }else {
-                                        clockwiseSign = 1;
-                                    }
-                                    p = (rand.nextInt(2) + 1);
-                                    int forwardSign;
-                                    if (p == 2) {
-                                        forwardSign = -1;
-                                    }else {
-                                        forwardSign = 1;
-                                    }
                                     // For example, rolls of 2 and 1 give clockwise -0.4 and
                                     // forward 0.2 for this 15-valued strafe.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(15).setInactionTime(15)
-                                            .setForwardDirection(0.2f * forwardSign).setClockwise(0.4f * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 15, false);
                                 }
                             }).withinDistance(0.0D, 9.0D)
                     )
@@ -224,27 +215,10 @@
                                 // patch that cannot strafe. getPatch still requires a ZombiePatch.
                                 getPatch(entityPatch).attack = false;
                                 if(entityPatch instanceof IAdvancedCapability iac) {
-                                    Random rand = new Random();
-                                    int p = (rand.nextInt(2) + 1);
-                                    int clockwiseSign;
-                                    if (p == 2) {
-                                        clockwiseSign = -1;
-                                    }else {
-                                        clockwiseSign = 1;
-                                    }
-                                    p = (rand.nextInt(2) + 1);
-                                    int forwardSign;
-                                    if (p == 2) {
-                                        forwardSign = -1;
-                                    }else {
-                                        forwardSign = 1;
-                                    }
                                     // The value 30 for both settings matches the first strafe of
                                     // series one; the guard step built by
                                     // createGuardBehaviorBeaten follows it.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(30).setInactionTime(30)
-                                            .setForwardDirection(0.2f * forwardSign).setClockwise(0.4f * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 30, false);
                                 }
                             }).withinDistance(0.0D, 9.0D)
                     )
@@ -405,15 +379,30 @@
                                     .behavior(entityPatch -> {
                                         if(entityPatch instanceof IAdvancedCapability iac) {
                                             // Final hit, SWORD_AUTO3, at convert time 0.1 and
-                                            // speed 0.7. No step in this series clears the flag
-                                            // after the opener; in this file only the strafing
-                                            // steps reset it, so neighbours stay blocked until one
-                                            // of those runs.
+                                            // speed 0.7. The flag set by the opener stays set
+                                            // through this swing; the back-off step after it
+                                            // clears it.
                                             AnimationMotionSet motionSet = AnimationMotionSet.create(AnimationsX.SWORD_AUTO3)
                                                     .setConvertTime(0.1F).setSpeed(0.7f).setStaminaCost(0.0f);
                                             iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
                                         }
                                     }).withinDistance(0.0D, 5.0D)
+                    )
+                    .nextBehavior(
+                            new AdvancedBehaviorBuilder<>()
+                                    .tryProcessSetHurtResistLevel(1)
+                                    .behavior(entityPatch -> {
+                                        // Back-off step: the zombie gives back the attack token
+                                        // and steps away with a 15-valued strafe whose forward
+                                        // sign is always -1, so nearby zombies can open their
+                                        // own combo. If the coin flip or a distance band ends
+                                        // the series earlier, this step probably does not run
+                                        // and the flag waits for the next strafing step.
+                                        getPatch(entityPatch).attack = false;
+                                        if(entityPatch instanceof IAdvancedCapability iac) {
+                                            actRandomStrafe(iac, 15, true);
+                                        }
+                                    }).withinDistance(0.0D, 9.0D)
                     )
             )
             .newBehaviorSeries(CombatBehaviors.BehaviorSeries.<HumanoidMobPatch<?>>builder().weight(1000)
@@ -425,26 +414,9 @@
                                 // the custom condition after it allows.
                                 if(entityPatch instanceof IAdvancedCapability iac) {
                                     getPatch(entityPatch).attack = false;
-                                    Random rand = new Random();
-                                    int p = (rand.nextInt(2) + 1);
-                                    int clockwiseSign;
-                                    if (p == 2) {
-                                        clockwiseSign = -1;
-                                    }else {
-                                        clockwiseSign = 1;
-                                    }
-                                    p = (rand.nextInt(2) + 1);
-                                    int forwardSign;
-                                    if (p == 2) {
-                                        forwardSign = -1;
-                                    }else {
-                                        forwardSign = 1;
-                                    }
                                     // Same sign rolls as the other strafes; with 25 it sits
                                     // between the 15 and 30 used elsewhere.
-                                    WanderMotionSet wanderMotionSet = WanderMotionSet.create(25).setInactionTime(25)
-                                            .setForwardDirection(0.2f * forwardSign).setClockwise(0.4f * clockwiseSign);
-                                    iac.actStrafing(wanderMotionSet);
+                                    actRandomStrafe(iac, 25, false);
                                 }
                             }).withinDistance(0.0D, 9.0D)
                             .custom(entityPatch -> {
@@ -619,13 +591,25 @@
                                     .behavior(entityPatch -> {
                                         if(entityPatch instanceof IAdvancedCapability iac) {
                                             // The last hit matches the end of series two, and the
-                                            // attack flag set by this series' opener again stays
-                                            // set after it.
+                                            // attack flag set by this series' opener is again
+                                            // cleared by the back-off step after it.
                                             AnimationMotionSet motionSet = AnimationMotionSet.create(AnimationsX.SWORD_AUTO3)
                                                     .setConvertTime(0.1F).setSpeed(0.7f).setStaminaCost(0.0f);
                                             iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
                                         }
                                     }).withinDistance(0.0D, 5.0D)
                     )
+                    .nextBehavior(
+                            new AdvancedBehaviorBuilder<>()
+                                    .tryProcessSetHurtResistLevel(1)
+                                    .behavior(entityPatch -> {
+                                        // Same back-off as at the end of series two: release
+                                        // the token, then a 15-valued strafe with forward -0.2.
+                                        getPatch(entityPatch).attack = false;
+                                        if(entityPatch instanceof IAdvancedCapability iac) {
+                                            actRandomStrafe(iac, 15, true);
+                                        }
+                                    }).withinDistance(0.0D, 9.0D)
+                    )
             );
 }
